The numeric input watcher caps the total length of a field and rejects a second dot, but it cannot limit how many digits come after the dot. An amount field with a six-character limit still accepts "1.2345", and a field meant for whole numbers, such as a term in years, accepts "1.5". Screens need a way to say, per field, how many decimal places are allowed, including none. Digits past that limit should simply be dropped. Fields that do not ask for this must behave exactly as they do now.

Today afterTextChanged takes the text through a fixed sequence. A leading dot gets a "0" in front, runs of leading zeros collapse to one, and then a three-way chain runs. If the text has more than one dot, it is cut just after the first dot and a toast is shown. Otherwise, if it is longer than maxLength, it is cut to maxLength with a different toast. Otherwise it is written back unchanged. None of these steps looks at the part after the dot, so the only limit on decimals is the overall length. With maxLength 6, "1.2345" passes untouched, and with maxLength 2, "1." is allowed even where a decimal makes no sense.

The watcher gets its settings through the constructor, so a per-field decimal limit belongs there as well. I add a maxDecimals field next to maxLength. A negative value means no limit, and 0 means whole numbers only. The existing four-argument constructor stays and passes -1 to a new five-argument constructor, which does the field assignments. The activity keeps building its three watchers with the four-argument form, with limits 6, 2 and 6, so those fields get no decimal limit and behave exactly as before. A screen that wants a limit uses the five-argument form. I considered a setter instead, but every other setting is fixed at construction and the watcher is handed straight to register. A setter would add a second way to configure it for no gain.

The trimming needs a place in afterTextChanged. Putting it inside the existing else-if chain would mean only one rule applies per event. A text like "1234.567" under maxLength 6 and two decimals would then be cut for decimals and never checked for length. So I run it as a separate step before the chain, next to the leading-zero collapse that also rewrites str silently. It only fires when there is exactly one dot, which I check as indexOf not -1 and indexOf equal to lastIndexOf. Texts with several dots are left to the existing branch. That way the multi-dot toast still appears when it did before.

The cut position depends on the limit. For a positive limit the text keeps everything up to the dot, the dot itself, and maxDecimals digits, so the cut is at dotIndex + 1 + maxDecimals. For a limit of 0 the dot has no reason to stay, so the cut is at dotIndex. The text is only cut when it is longer than that position. After cutting, len is set to the new length. Up to this point len always equals str.length(), because the earlier steps adjust it by exactly the characters they add or remove. selEndIndex is clamped to the new length. The final else branch applies selEndIndex without clamping, so without this clamp a cursor at the end of "1.2345" would point past the end of "1.23".

The multi-dot branch needs one adjustment too. It keeps text "up to and including the first" dot, so with a limit of 0, "1.2.3" would come out as "1." and leave a dot in a whole-number field. When maxDecimals is 0 the branch now cuts before the dot, giving "1", and its toast is unchanged. With any other limit, including none, it still cuts just after the dot exactly as now. I update that branch's comment to match, and the class header comment now mentions the decimal step.

Here is an example with the five-argument form, maxLength 6 and maxDecimals 2. Typing "1.234" produces no change in the current code. It is 5 characters, has one dot and hits the plain else branch. With the new step the dot is at index 1, the cut is at 4, and the text becomes "1.23". The cursor, at 5, is clamped to 4, and then the else branch writes "1.23" back. For "1234.567" the decimal step gives "1234.56", which is 7 characters. The length branch then cuts it to "1234.5" and shows its usual toast.

With maxDecimals 0 and maxLength 2, ".5" first becomes "0.5" through the leading-dot rule. The decimal step then cuts at index 1 and leaves "0". A lone "." goes the same way, becoming "0." and then "0". "12." becomes "12", because the cut at index 2 is shorter than the three-character text. Under the current code these would be "0.", "0." and "12".

I deliberately show no toast for the decimal cut. The two existing messages describe a second dot and a length limit, and there is no message about decimals to reuse. Silently dropping the extra digits matches how redundant leading zeros are handled. The text is still written back with setText in the same chain, so the refresh call and the deferred attachAll run as before.

A few edge cases behave as expected. An empty string skips the step through the isEmpty guard. A text with no dot is untouched whatever the limit. A negative limit skips the step entirely, so the old constructor's behaviour is identical line for line. The multi-dot branch only differs when maxDecimals is exactly 0.

Tests should pin down several things. The four-argument constructor must leave "1.2345" alone under maxLength 6. A limit of 2 must turn "1.234" into "1.23" and clamp the cursor. A limit of 0 must turn ".5" into "0" and "1.2.3" into "1" with the dot toast. A decimal cut followed by an over-length text must still end at maxLength with the length toast.

@@ -1,6 +1,7 @@
 /*
  * Normalizes numeric input. It prefixes a leading dot with 0, collapses repeated leading zeros,
- * cuts at a second dot and truncates past maxLength, then calls the Refreshable listener. While
+ * cuts digits past an optional decimal limit, cuts at a second dot and truncates past maxLength,
+ * then calls the Refreshable listener. While
  * rewriting, it removes every watcher in a static registry shared by all instances, and re-adds
  * them in a posted Runnable after the current event. register adds a watcher to a field, records
  * it in the registry, and keeps the entry in step with the field's window attach and detach.
@@ -32,6 +33,11 @@
 	private EditText editText;
 	private int maxLength;
 	/**
+	 * Digits allowed after the dot. A negative value means no limit; 0 admits whole numbers only,
+	 * so the dot itself is dropped.
+	 */
+	private int maxDecimals;
+	/**
 	 * Keyed by field, so each field has one entry; a second register call for the same field
 	 * replaces the earlier mapping.
 	 */
@@ -39,9 +45,18 @@
 	private Refreshable listener;
 
 	public ManagedTextWatcher(Context context, EditText editText, int max, Refreshable listener) {
+		this(context, editText, max, -1, listener);
+	}
+
+	/**
+	 * Like the four-argument form, but also cuts the text past maxDecimals digits after the dot.
+	 * A negative maxDecimals means no limit; 0 allows whole numbers only.
+	 */
+	public ManagedTextWatcher(Context context, EditText editText, int max, int maxDecimals, Refreshable listener) {
 		this.context = context;
 		this.editText = editText;
 		this.maxLength = max;
+		this.maxDecimals = maxDecimals;
 		this.listener = listener;
 	}
 
@@ -119,10 +134,26 @@
             selEndIndex = selEndIndex - 1;
         }
 
+		// With exactly one dot and a decimal limit set, digits past the limit are cut: with a limit
+		// of 2, "1.2345" becomes "1.23"; with a limit of 0, "12.5" becomes "12". Nothing is shown
+		// to the user, as with the leading zeros above.
+		if (maxDecimals >= 0 && !TextUtils.isEmpty(str) && str.indexOf(".") >= 0
+				&& str.indexOf(".") == str.lastIndexOf(".")) {
+			int dotIndex = str.indexOf(".");
+			int keep = maxDecimals == 0 ? dotIndex : dotIndex + 1 + maxDecimals;
+			if (str.length() > keep) {
+				str = str.substring(0, keep);
+				len = str.length();
+				if (selEndIndex > len) {
+					selEndIndex = len;
+				}
+			}
+		}
+
 		// With more than one dot, the text is kept up to and including the first: "1.2.3" becomes
-		// "1.".
+		// "1.". When no decimals are allowed the first dot goes too, so "1.2.3" becomes "1".
 		if (!TextUtils.isEmpty(str) && str.indexOf(".") != str.lastIndexOf(".")) {
-			String newStr = str.substring(0, str.indexOf(".")+1);
+			String newStr = str.substring(0, str.indexOf(".") + (maxDecimals == 0 ? 0 : 1));
 			editText.setText(newStr);
 			int newLen = newStr.length();
 			if(selEndIndex > newLen) {
